The in-game menu always comes back with the same full set of entries. A screen that wants a shorter menu, for example without disk swap for a game that has a single disk, has to cut the list down afterwards, and an entry's position does not match its id, so that is easy to get wrong. Let whoever requests the menu say, by id, which entries to leave out. The remaining entries keep their order, unknown ids are ignored, and Exit always stays so the player can leave. Requests that name only a mode must behave exactly as now.

The menu branch of `invoke()` answers every mode above 9 or below 0 with a literal `listOf<GameMenuItem>` of 22 entries. Nothing outside the literal influences it: the only thing the constructor accepts is `mode`, and the opening comment says as much. So two screens that want different menus get the same one, and the entries that make no sense for the game at hand are there regardless.

A caller can of course trim the result itself, but this list makes that awkward. The value comes back as `Any?`, so it has to be cast first, and then the caller has to find the right entry. Its order is not the id order: 17 and 18 follow 8, then comes 9, and 15 is last. Disk swap, for example, has id 14 but sits at zero-based position 15, while position 14 holds reset, id 13. Someone who removes by index using the id drops reset and keeps disk swap. The id is the stable handle, and the place that knows the ids is the place that builds the list.

I therefore want the set of ids to leave out to travel with the request. The class is a function object configured at construction and then called with no arguments, so the natural home is a second constructor value beside `mode`, not a parameter on `invoke()`, which the `() -> Any?` type fixes at zero arguments. A default of `emptySet()` means the caller who says nothing gets the full menu.

Existing constructions matter here. The program already creates providers with a single mode, from 0 to 7, mostly handing them straight to `lazy`. In Kotlin source the default value covers those. A caller written in Java, or one compiled separately, needs a real one-argument constructor, and a default alone does not give it one once there is a second parameter without its own overload. Marking the constructor with `@JvmOverloads` keeps that one-argument form available, which is cheap insurance.

The next question is where to apply the ids. Filtering the finished list would be the shortest code, but it needs to read the id back from a `GameMenuItem`, and these lines only ever construct that class; what its properties are called would have to be checked. Deciding before construction avoids the question altogether, because the id is right there as the first argument. It also means a hidden entry is never created.

So each entry goes through a small private function that takes the same five arguments, returns null when the id is hidden, and otherwise builds the `GameMenuItem` from them unchanged. `listOfNotNull` then drops the nulls and keeps the order of the rest. The table still reads as one line per entry, with the same columns as today, so the next person who adds an entry can copy a neighbour. I type the numeric arguments as `Int`, which matches the literals and resource ids passed now and is probably what the constructor declares.

I considered a mode number per menu variant, which is the pattern the class otherwise suggests. It does not scale: each combination would need its own number and its own copy of the table, and claiming a number such as 10 would alter what a caller passing it gets now. A list of ids to show, instead of ids to hide, is also possible, but then every caller would have to be revisited whenever an entry is introduced. Hiding is the safer direction, since a new entry appears by default.

Exit is the one entry I do not let go. It is the menu's own way out of a game, and a caller that builds its set from some general rule could remove it by accident. Id 15 therefore keeps its direct `GameMenuItem` construction and never consults the hidden ids. Passing 15 has no effect rather than throwing, in line with how ids that match nothing are treated; an exception while opening a menu would be a poor trade for such a harmless request.

Concretely, `ServiceProvider(10)()` yields 22 entries at present, starting with id 1 and ending with id 15, and it yields the same 22 in the same order afterwards. There is no way today to ask for fewer. With the new argument, `ServiceProvider(10, setOf(14, 17))()` yields 20 entries: id 18 moves up to zero-based position 8, directly after id 8, id 16 follows id 13, and id 15 is still last. `ServiceProvider(10, setOf(15, 99))()` gives all 22, because one id is protected and the other matches nothing.

Some consequences are worth stating in the comments. Hiding an entry shifts the position of every later one, which is one more reason not to treat positions as identifiers. The ids are consulted when the provider is called, not when it is constructed, so a mutable set altered in between would be honoured; I see no need to copy it, as the menu is built anew on each call anyway. And the ids mean nothing to modes 0 to 9, which return before the menu branch is reached.

The opening comment also has to follow. It claims that `invoke()` reads only the mode and that every other mode returns the menu list, without qualification. Both statements stop being accurate once the ids play a part, so I reword the first and extend the second to mention the hidden ids and the entry that always stays.

A test should pin the full id sequence for a provider built with only a mode, so the default can never drift. Then it should check that hiding one entry from the middle removes exactly that one and leaves its neighbours in order, that an unknown id changes nothing, and that hiding 15 still leaves it at the end. Hiding every id from 1 to 22 is a good extreme: the result must be a list with the Exit entry alone. How a test reads the id from an entry depends on `GameMenuItem`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Acts as a factory function: invoke() reads only the mode fixed at construction and returns one
+ * Acts as a factory function: invoke() takes its settings only from construction, namely the mode
+ * and, for the menu list, the ids of the entries to leave out. It returns one
  * object, so callers must cast the Any? result to the type their mode yields. Modes 1 and 3–7
  * share one shape: each builds a service from XjHttp's default client builder and a base URL taken
  * from one of XjHttp's holders. Mode 2 assembles its own OkHttp chain instead. Modes 8 and 9 read
- * device and emulator state at call time, and every other mode returns the in-game menu list.
+ * device and emulator state at call time, and every other mode returns the in-game menu list
+ * without the hidden entries; the exit entry is always part of it.
  */
 package app.services
 
@@ -29,8 +31,12 @@
 import okhttp3.OkHttpClient
 
 // Creates the value selected by [mode]: HTTP interceptor and services, a size, the running game or the menu items.
-class ServiceProvider(
-    val mode: Int
+// The one-argument constructor stays available to Java callers through @JvmOverloads.
+class ServiceProvider @JvmOverloads constructor(
+    val mode: Int,
+    // Ids (first GameMenuItem argument) of the menu entries to leave out. Only the menu list uses
+    // them, ids that match no entry are ignored, and the exit entry (15) cannot be hidden.
+    val hiddenMenuIds: Set<Int> = emptySet()
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -106,33 +112,44 @@
                 // order differs from the first-argument ids: 17 and 18 follow 8, then 9, and 15
                 // comes last. Because of this, an item's position in the list and its id are not
                 // the same value.
-                return listOf<GameMenuItem>(
-                    GameMenuItem(1, true, R.drawable.ic_save_state,R.string.xj_quick_save, 10),
-                    GameMenuItem(2, true, R.drawable.ic_load_state,R.string.xj_quick_load, 11),
-                    GameMenuItem(3, true, R.drawable.ic_management_state,R.string.xj_save_management, 11),
-                    GameMenuItem(4, true, R.drawable.ic_cheats,R.string.xj_cheats, 0),
-                    GameMenuItem(5, true, R.drawable.ic_joystick_setting,R.string.xj_key_mapping, 0),
-                    GameMenuItem(6, true, R.drawable.ic_layout,R.string.xj_aspect_ratio, 14),
-                    GameMenuItem(7, true, R.drawable.ic_lp_toggle,R.string.xj_screen_orientation, 15),
-                    GameMenuItem(8, false, R.drawable.ic_virtual_key,R.string.xj_virtual_buttons, 22),
-                    GameMenuItem(17, false, R.drawable.ic_audio,R.string.xj_audio, 23),
-                    GameMenuItem(18, false, R.drawable.ic_haptic,R.string.xj_haptic_feedback, 24),
-                    GameMenuItem(9, false, R.drawable.ic_vk_scale,R.string.xj_button_adjustment, 21),
-                    GameMenuItem(10, true, R.drawable.ic_stage_select,R.string.xj_level_select, 0),
-                    GameMenuItem(11, true, R.drawable.ic_combo_skill_2,R.string.xj_combo_skill, 0),
-                    GameMenuItem(12, true, R.drawable.ic_speed_x2,R.string.xj_acc_off, 18),
-                    GameMenuItem(13, false, R.drawable.ic_restart,R.string.xj_reset, 12),
-                    GameMenuItem(14, true, R.drawable.ic_change_disk,R.string.xj_disk_swap, 17),
-                    GameMenuItem(16, true, R.drawable.ic_gamepad,R.string.xj_gamepad_connect, 0),
-                    GameMenuItem(19, true, R.drawable.ic_rapid_setting,R.string.xj_rapid_fire_setting, 0),
-                    GameMenuItem(20, true, R.drawable.ic_combo_key,R.string.xj_combo_key, 0),
-                    GameMenuItem(21, false, R.drawable.ic_dpad_joystick,R.string.xj_dpad_joystick, 27),
-                    GameMenuItem(22, false, R.drawable.ic_swap_screen,R.string.xj_swap_screen, 28),
+                // Entries whose id is in hiddenMenuIds are skipped. The others keep this order, so
+                // hiding an entry shifts the position of every later one.
+                return listOfNotNull<GameMenuItem>(
+                    menuItem(1, true, R.drawable.ic_save_state,R.string.xj_quick_save, 10),
+                    menuItem(2, true, R.drawable.ic_load_state,R.string.xj_quick_load, 11),
+                    menuItem(3, true, R.drawable.ic_management_state,R.string.xj_save_management, 11),
+                    menuItem(4, true, R.drawable.ic_cheats,R.string.xj_cheats, 0),
+                    menuItem(5, true, R.drawable.ic_joystick_setting,R.string.xj_key_mapping, 0),
+                    menuItem(6, true, R.drawable.ic_layout,R.string.xj_aspect_ratio, 14),
+                    menuItem(7, true, R.drawable.ic_lp_toggle,R.string.xj_screen_orientation, 15),
+                    menuItem(8, false, R.drawable.ic_virtual_key,R.string.xj_virtual_buttons, 22),
+                    menuItem(17, false, R.drawable.ic_audio,R.string.xj_audio, 23),
+                    menuItem(18, false, R.drawable.ic_haptic,R.string.xj_haptic_feedback, 24),
+                    menuItem(9, false, R.drawable.ic_vk_scale,R.string.xj_button_adjustment, 21),
+                    menuItem(10, true, R.drawable.ic_stage_select,R.string.xj_level_select, 0),
+                    menuItem(11, true, R.drawable.ic_combo_skill_2,R.string.xj_combo_skill, 0),
+                    menuItem(12, true, R.drawable.ic_speed_x2,R.string.xj_acc_off, 18),
+                    menuItem(13, false, R.drawable.ic_restart,R.string.xj_reset, 12),
+                    menuItem(14, true, R.drawable.ic_change_disk,R.string.xj_disk_swap, 17),
+                    menuItem(16, true, R.drawable.ic_gamepad,R.string.xj_gamepad_connect, 0),
+                    menuItem(19, true, R.drawable.ic_rapid_setting,R.string.xj_rapid_fire_setting, 0),
+                    menuItem(20, true, R.drawable.ic_combo_key,R.string.xj_combo_key, 0),
+                    menuItem(21, false, R.drawable.ic_dpad_joystick,R.string.xj_dpad_joystick, 27),
+                    menuItem(22, false, R.drawable.ic_swap_screen,R.string.xj_swap_screen, 28),
+                    // Built directly, not through menuItem(), so that the player can always exit.
                     GameMenuItem(15, true, R.drawable.ic_shutdown,R.string.xj_exit, 13)
                 )
             }
         }
     }
 
+    // Builds one menu entry, or returns null when its id is hidden. The arguments go to
+    // GameMenuItem unchanged and in the same order.
+    private fun menuItem(id: Int, flag: Boolean, icon: Int, title: Int, code: Int): GameMenuItem? {
+        if (id in hiddenMenuIds) {
+            return null
+        }
+        return GameMenuItem(id, flag, icon, title, code)
+    }
 
 }
